When a picture in a check-in question's stem does not arrive, because loading fails or is cancelled, the page says nothing about it. The numbered caption still reads like that of a loaded picture, and there is no way to ask for the picture again from that page. A question that depends on its figure then cannot be answered properly. The caption of a missing picture should say so in Chinese and let the user tap it to load that picture again. While loading, and once the picture has loaded, the caption should be the plain number it is today.

The loop that builds the stem pictures makes one ImageView and one TextView per url, starts the load through ExamApplication.imageLoader.displayImage, and adds both views to the container. The listener passed to displayImage has empty bodies for onLoadingStarted, onLoadingFailed and onLoadingCancelled. So the view is told when a picture does not arrive and drops that information. The caption is set once to the number in brackets and nothing in those callbacks touches it again.

The effect is a caption that claims a figure which is not there. What the ImageView shows after a failure depends on Utils.options, which I still have to check; it may be a placeholder or nothing at all. In either case the caption is the one element that is certain to have text, so it is where both the message and the retry belong. The adapter also keeps each DakaPaperView in a map by position through a SoftReference, so swiping away and back probably returns the same page with the same missing picture.

I considered retrying automatically inside onLoadingFailed. That needs a limit and a delay, and on a device that is offline it only burns attempts before ending in the same silent state. A tap lets the user decide when the network is worth trying again. I also considered making the picture itself the retry target, but a wrap-content ImageView without a drawable has no area to hit, and a tap on the picture probably already has a meaning that I want to leave alone.

The retry must go through the same listener as the first load, because a picture that arrives late needs the same handling in onLoadingComplete as one that arrives at once. Inside onLoadingFailed and onLoadingCancelled, `this` is that listener, so I can hand it to a small helper, showImageRetry, together with the url, the ImageView and the caption view. The helper sets the hint and a click handler that calls displayImage with the same url, view and options. Within the click handler `this` would be the wrong object, which is why the listener travels as a final parameter.

The counterpart, showImageCaption, puts the plain number back, removes the click handler and makes the caption unclickable again. Setting a click listener turns clickable on, and passing null does not turn it off, so the explicit setClickable(false) is needed. Calling this helper from onLoadingStarted covers the retry: the hint disappears when the new attempt begins, which gives the user a visible reaction, and a second tap cannot start a parallel load of the same picture. If the attempt fails again, the hint and handler come back, so there is no limit on how often one can try.

Order matters in the loop. Today the caption text is set after displayImage has been called. If the loader ever reports a failure before displayImage returns, a later setText would wipe out the hint while leaving the click handler in place. I therefore prepare the caption right after the TextView is created, before the load starts. The layout params, gravity and colour stay where they are, since none of them changes the text. The caption also has to become its own final String, because the loop variable i changes and cannot be captured by the listener; textView is assigned only once, so it can be captured as it is.

Take a question with two pictures where the second one fails, so i is 1. Under the present lines its caption is "(图2)" before the failure and "(图2)" after it, and tapping it does nothing. Under the new lines it starts as "(图2)", becomes "(图2) 未能加载，点击重试" on failure, returns to "(图2)" when tapped, and stays there if the picture then loads. The first picture, with caption "(图1)", is unaffected because each listener holds its own caption, url and views.

Cancellation gets the same treatment as failure. For the reader the outcome is identical: a number with no figure. For that reason the hint says the picture could not be loaded rather than naming a network error, which would be wrong for a cancelled load. If cancellation only happens when the page is being thrown away, the changed caption is harmless.

When every picture loads, the user sees no difference: the caption is the same number in the same format, and it takes no taps. The constructor and initview signatures are not involved, so the adapter's calls, with mActivity and then with the question list, the question and its position, keep working as they do.

A test should drive the listener directly. After onLoadingFailed the caption ends with the hint and is clickable; after a click displayImage is called once more with the same url and ImageView; after onLoadingStarted the caption is the bare number and not clickable. I would repeat the first check for onLoadingCancelled, and use two pictures so that a failure of the second is shown to leave the first caption alone. A sequence of failure, retry and second failure is worth pinning as well.

@@ -54,6 +54,11 @@
 	 * Base for image view ids: image i gets id 1000 + i, so the third image (i = 2) gets id 1002.
 	 */
 	private final int mContentImageIDdefault = 1000;
+	/**
+	 * Follows the number in the caption of an image that did not load; tapping that caption
+	 * loads the image again.
+	 */
+	private final String mImageRetryHint = " 未能加载，点击重试";
 	private int view_width;
 	
 	public DakaPaperView(Context context) {
@@ -179,6 +184,10 @@
 				final String url = imageList.get(i);
 				ImageView imageView = new ImageView(mContext);
 				TextView textView = new TextView(mContext);
+				// Captions are numbered from 1, so the first image is labelled (图1). The text is set
+				// before loading starts, so that it cannot overwrite the hint of a failed load.
+				final String caption = "(图"+(i+1)+")";
+				showImageCaption(textView, caption);
 				
 				imageView.setTag(i);
 				LinearLayout.LayoutParams lParams = new LayoutParams(
@@ -193,11 +202,14 @@
 						Utils.options,new ImageLoadingListener() {
 							@Override
 							public void onLoadingStarted(String imageUri, View view) {
+								// Also runs for a retry, where it takes the hint away again.
+								showImageCaption(textView, caption);
 							}
 
 							@Override
 							public void onLoadingFailed(String imageUri, View view,
 									FailReason failReason) {
+								showImageRetry(textView, caption, url, imageView, this);
 							}
 							
 							@Override
@@ -231,6 +243,8 @@
 							
 							@Override
 							public void onLoadingCancelled(String imageUri, View view) {
+								// A cancelled load leaves the image missing just like a failed one.
+								showImageRetry(textView, caption, url, imageView, this);
 							}
 						});
 
@@ -239,8 +253,6 @@
 				textView.setLayoutParams(lParams);
 				textView.setGravity(Gravity.CENTER);
 				textView.setTextColor(Color.parseColor("#666666"));
-				// Captions are numbered from 1, so the first image is labelled (图1).
-				textView.setText("(图"+(i+1)+")");
 				
 				qestionContentImages.addView(imageView);//添加图片
 				qestionContentImages.addView(textView);//添加图片的序号
@@ -260,6 +272,41 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+
+	/***
+	 * 显示图片序号，不可点击
+	 * 
+	 * @param textView
+	 * @param caption
+	 */
+	private void showImageCaption(TextView textView,String caption) {
+		textView.setText(caption);
+		textView.setOnClickListener(null);
+		// Removing the listener does not reset the clickable flag that setting one turned on.
+		textView.setClickable(false);
+	}
+
+	/***
+	 * 图片未能加载时，提示并允许点击序号重新加载
+	 * 
+	 * @param textView
+	 * @param caption
+	 * @param url
+	 * @param imageView
+	 * @param listener
+	 */
+	private void showImageRetry(TextView textView,String caption,final String url,
+			final ImageView imageView,final ImageLoadingListener listener) {
+		textView.setText(caption+mImageRetryHint);
+		textView.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// The same listener is used again, so a retried image is handled like a first load.
+				ExamApplication.imageLoader.displayImage(url, imageView,
+						Utils.options, listener);
+			}
+		});
 	}
 
 	/***
